When this recharge test fails while waiting for a screen or its views, JUnit reports a bare assertion error with no message. Nobody can tell whether the pay config never loaded, the gold or VIP button opened the wrong screen, or the VIP tier labels never appeared. Each failure should say what was awaited and what the app showed instead, without weakening any check.

The test leans on Host.runUntil wrapped directly in assertTrue with no message. Examples are the wait for ToyApp.PaysCfg, the wait for PayActivity to become Login.top(), the wait for VipActivity, and the wait for charge5 to read "充值500元+". If any of these times out, the report is just an AssertionError with a line number. The VIP image checks after that are bare assertEquals calls on resource ids. Those calls hand shadowOf the result of getBackground() directly. A view with no background therefore fails with a NullPointerException inside Robolectric rather than a readable assertion. The upload wait already carries "signed log upload", so the rest of the method lags behind its own convention.

The obvious fix is to add a message string as the first argument of each assertTrue. For the screen waits that is not enough, though. The useful detail is what Login.top() or text(vip, R.id.charge5) returns after the wait has given up. Java evaluates arguments left to right, so a message built inline would be computed before runUntil polls at all. It would then always show the starting state. So I store the outcome of each runUntil in a local boolean first and build the message afterwards. That way the message reflects the state at timeout. For the config wait a fixed message is enough, because the only interesting state is that PaysCfg is still null.

For the VIP images I add an explicit check that chargeImg1 and chargeDitImg1 have a background before their resource ids are compared. This only sharpens the failure: a missing background already fails today, just as an NPE. Each resource comparison gets a message naming the view. The label comparison gets a message naming the tier 1 label and the tier 1 and tier 5 daily returns, so a mismatch in the list can be placed. The chargeImg2 check and the progress-width check stay as they are. Nothing touches the order, notice or balance assertions, and no expected value changes.

Take the case where the gold button opens nothing within 5 seconds. Today the run stops with an unlabelled AssertionError at the PayActivity wait. With the change it reports "gold button did not open the pay screen; top is " followed by the string form of whatever activity is on top, probably the main screen. Now take a VIP screen whose charge5 still reads an empty string after 5 seconds. Today that is again an unlabelled failure. With the change the message ends with charge5 reads "" and the quotes make the empty text visible. In a passing run every new message is simply never built into a failure, and the asserted conditions are the same as before.

The captured locals vip and pay stay effectively final, so the lambdas still compile. No new imports are needed, because everything used comes from assertTrue, assertEquals, text and shadowOf, which the file already imports.

@@ -43,9 +43,11 @@
     public void weChatRechargeIsCreditedOnlyAfterTheProviderSaysPaid() throws Exception {
         MainActivity main = Login.toMain();
         // The pay config must load before the screen can list its rows.
-        assertTrue(Host.runUntil(() -> ToyApp.PaysCfg != null, 10));
+        assertTrue("pay config not loaded within 10 s", Host.runUntil(() -> ToyApp.PaysCfg != null, 10));
         main.findViewById(R.id.mainNavigationGoldR).performClick();
-        assertTrue(Host.runUntil(() -> Login.top() instanceof PayActivity, 5));
+        // Read the top screen only after the wait, so a failure names the screen showing instead.
+        boolean payOpened = Host.runUntil(() -> Login.top() instanceof PayActivity, 5);
+        assertTrue("gold button did not open the pay screen; top is " + Login.top(), payOpened);
         final PayActivity pay = (PayActivity) Login.top();
         assertEquals("充值娃娃币", text(pay, R.id.title));
         assertEquals("0", text(pay, R.id.txt_gold));
@@ -90,15 +92,22 @@
 
         // VIP: one yuan paid reaches tier 1 exactly
         pay.findViewById(R.id.vip).performClick();
-        assertTrue(Host.runUntil(() -> Login.top() instanceof VipActivity, 5));
+        boolean vipOpened = Host.runUntil(() -> Login.top() instanceof VipActivity, 5);
+        assertTrue("VIP button did not open the VIP screen; top is " + Login.top(), vipOpened);
         VipActivity vip = (VipActivity) Login.top();
         // 600 ms of looper time let the VIP screen's delayed posts run before its views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(Host.runUntil(() -> text(vip, R.id.charge5).equals("充值500元+"), 5));
-        assertEquals(Arrays.asList("充值1元", "每天返1币", "每天返20币"),
+        boolean tiersShown = Host.runUntil(() -> text(vip, R.id.charge5).equals("充值500元+"), 5);
+        assertTrue("VIP tier 5 label not shown; charge5 reads \"" + text(vip, R.id.charge5) + "\"", tiersShown);
+        assertEquals("VIP tier 1 label, tier 1 and tier 5 daily returns", Arrays.asList("充值1元", "每天返1币", "每天返20币"),
                 Arrays.asList(text(vip, R.id.charge1), text(vip, R.id.chargeBack1), text(vip, R.id.chargeBack5)));
-        assertEquals(R.drawable.vip1_img, shadowOf(vip.findViewById(R.id.chargeImg1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.vip_pink_ovl_img, shadowOf(vip.findViewById(R.id.chargeDitImg1).getBackground()).getCreatedFromResId());
+        // A missing background fails here with its view named, not as an exception inside shadowOf.
+        assertTrue("chargeImg1 has no background", vip.findViewById(R.id.chargeImg1).getBackground() != null);
+        assertEquals("chargeImg1 background", R.drawable.vip1_img,
+                shadowOf(vip.findViewById(R.id.chargeImg1).getBackground()).getCreatedFromResId());
+        assertTrue("chargeDitImg1 has no background", vip.findViewById(R.id.chargeDitImg1).getBackground() != null);
+        assertEquals("chargeDitImg1 background", R.drawable.vip_pink_ovl_img,
+                shadowOf(vip.findViewById(R.id.chargeDitImg1).getBackground()).getCreatedFromResId());
         // Tier 2's image is either unset or not vip2_img, because 1 yuan reaches only tier 1.
         assertTrue(vip.findViewById(R.id.chargeImg2).getBackground() == null
                 || shadowOf(vip.findViewById(R.id.chargeImg2).getBackground()).getCreatedFromResId() != R.drawable.vip2_img);
